Every row of the pro user list shows its time label whenever the user has one, and a screen hosting the list cannot turn that off. Let the host hide the label, also while the list is displayed. By default, the label keeps showing as today.

The bind code passes item?.timeAgo straight to text_label.textOrGone after the base bind. The user's data alone therefore decides whether the label shows. A host that wants a plain list of users has no way to say so. It would have to strip timeAgo from its data or reach into the row views, and the next bind would overwrite the latter, because these are the last values written for the row.

I add a public Boolean property, showTimeLabel, that starts as true, and the bind code reads it when it picks the text. I prefer this to a constructor parameter for two reasons. The post card view constructs the adapter with only a trailing lambda, so the listener has to stay the last parameter. A host may also want to change the setting after the adapter is attached, which a constructor value does not allow. Passing null when the label is off reuses the path that a row without a time already takes, since textOrGone presumably hides the view for null, as its name says. It also suits recycled rows, because every bind still makes a textOrGone call and leaves no old text behind.

Changing the property has to reach rows that are already bound, so its setter calls notifyItemRangeChanged over all current items. It returns early when the value is the same, which avoids a needless rebind. With no items loaded the range is empty, so setting the property right after construction is harmless. The lock icon and logo subtitle are still set by the same calls as before.

Take a user whose timeAgo is "5 min". Today textOrGone receives "5 min" in every case. With the new property left at true it still receives "5 min", and with false it receives null. A null item gives null either way. A test should pin down the default, the hidden label after setting false on a populated adapter, the label coming back after setting true, and that assigning the current value sends no change notification.

@@ -31,6 +31,17 @@
     source,
     onItemClickListener,
 ) {
+    /**
+     * Whether rows show the time label of their user. Changing it rebinds the rows that are
+     * already in the list.
+     */
+    var showTimeLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getOwnerListItem(item: BeltetiaProUserListPostCard.User): OwnerListItem = OwnerListItem(
         title = item.title,
         subtitle = item.subtitle,
@@ -53,7 +64,9 @@
             // The label, lock icon and logo subtitle are set after the base bind, so these are the
             // last values written for the row.
             super.onBindViewHolder(holder, position)
-            text_label.textOrGone(item?.timeAgo)
+            // A hidden time label takes the same path as a user without a time.
+            val timeLabel = if (showTimeLabel) item?.timeAgo else null
+            text_label.textOrGone(timeLabel)
             image_lock.visibleGone(item?.locked)
             with(user_list_item_view) {
                 logoSubtitle.visible()
